The multishot fan on this turret always angles its two side shots by the same fixed amount, roughly 15 degrees either side of the target. A turret should be able to widen or narrow that fan through its persistent data. Turrets that never set it should fire exactly as they do now.

When `multishot` is true, each of the five passes spawns two projectiles. Their aim is the target direction plus or minus 0.27 of its perpendicular. The 0.27 is written straight into both `m_6686_` calls. Several other parts of the shot can already be tuned per turret from persistent data: knockback through `repel`, speed through `attackRange`, and inaccuracy through `diffusion`. The fan width is one part with no such control. An upgrade or a different turret variant cannot change how far apart the side shots land.

I want one value that both shots share, so they stay mirror images. A single local read once per multishot block does that, and it sits next to the `multishot` check it belongs to. The turret reads its numeric values through `m_128459_`, which gives 0 for an absent key. So I treat any value that is not positive as unset and fall back to 0.27. Existing turrets keep their behaviour without anyone having to write the key.

The cost is that a perfectly parallel fan of 0 cannot be requested. That does not seem worth a separate presence check for a visual spread. Negative values would only swap which shot goes left, so falling back on them is harmless.

The comments above both calls quote 0.27 and the resulting vectors, so they need to describe the default rather than a constant. The header lists every persistent key the procedure reads, so the new key has to be listed there too. Nothing about the queued K03 shots, the fireworks or the heal is touched.

Here is an example with target (1, ty, 0). Today the two shots aim at (1, ty, -0.27) and (1, ty, 0.27) whatever the turret's data holds. With `fanSpread` at 0.5 they aim at (1, ty, -0.5) and (1, ty, 0.5), about 26.6 degrees out instead of about 15. With the key absent they again aim at ±0.27. The launch speed argument is untouched, and `m_6686_` probably normalises the direction, so only the angle changes. A test should pin the default case against today's vectors, a positive override, and a zero or negative value falling back to 0.27.

@@ -2,7 +2,7 @@
  * Fires a turret's attack volley. It queues follow-up shots over the next four server ticks,
  * optionally fires a fan of extra projectiles at once, plays a fireworks effect and then heals the
  * turret. All tuning comes from the entity's persistent data (bursts, multishot, repel,
- * targetX/Y/Z, attackRange, diffusion, heal, speed0) and the turret heal game rule, so whatever
+ * targetX/Y/Z, attackRange, diffusion, fanSpread, heal, speed0) and the turret heal game rule, so whatever
  * writes those keys must run before this. A null or dead entity does nothing.
  */
 package net.mcreator.silencesdefensivetower.procedures;
@@ -56,6 +56,9 @@
 				}
 			}
 			if (entity.getPersistentData().m_128471_("multishot")) {
+				// Share of the perpendicular added to each side shot. A turret can widen or narrow
+				// the fan through fanSpread; unset, zero or negative keeps the usual 0.27.
+				double fanSpread = entity.getPersistentData().m_128459_("fanSpread") > 0 ? entity.getPersistentData().m_128459_("fanSpread") : 0.27;
 				// Five passes of two projectiles each make ten in total, all spawned immediately
 				// rather than queued.
 				for (int index1 = 0; index1 < 5; index1++) {
@@ -75,12 +78,12 @@
 						// Spawns half a target-direction step behind the given point and 0.3
 						// higher; with targetX 1 and targetZ 0 it starts at x - 0.5.
 						_entityToSpawn.m_6034_(x - entity.getPersistentData().m_128459_("targetX") * 0.5, y + 0.3, z - entity.getPersistentData().m_128459_("targetZ") * 0.5);
-						// Adding 0.27 of the perpendicular turns the aim roughly 15 degrees to one
-						// side, so target (1, ty, 0) becomes (1, ty, -0.27). Speed is 2.2 times
-						// attackRange over 16, giving 2.2 at range 16, and spread is 10 plus
-						// diffusion.
-						_entityToSpawn.m_6686_((entity.getPersistentData().m_128459_("targetX") + 0.27 * entity.getPersistentData().m_128459_("targetZ")), entity.getPersistentData().m_128459_("targetY"),
-								(entity.getPersistentData().m_128459_("targetZ") - 0.27 * entity.getPersistentData().m_128459_("targetX")), (float) (2.2 * (entity.getPersistentData().m_128459_("attackRange") / 16)),
+						// Adding fanSpread of the perpendicular turns the aim to one side; at the
+						// default 0.27 that is roughly 15 degrees, so target (1, ty, 0) becomes
+						// (1, ty, -0.27). Speed is 2.2 times attackRange over 16, giving 2.2 at
+						// range 16, and spread is 10 plus diffusion.
+						_entityToSpawn.m_6686_((entity.getPersistentData().m_128459_("targetX") + fanSpread * entity.getPersistentData().m_128459_("targetZ")), entity.getPersistentData().m_128459_("targetY"),
+								(entity.getPersistentData().m_128459_("targetZ") - fanSpread * entity.getPersistentData().m_128459_("targetX")), (float) (2.2 * (entity.getPersistentData().m_128459_("attackRange") / 16)),
 								(float) (10.0 + entity.getPersistentData().m_128459_("diffusion")));
 						projectileLevel.m_7967_(_entityToSpawn);
 					}
@@ -97,9 +100,10 @@
 						}.getArrow(projectileLevel, entity, 0, (int) entity.getPersistentData().m_128459_("repel"));
 						_entityToSpawn.m_6034_(x - entity.getPersistentData().m_128459_("targetX") * 0.5, y + 0.3, z - entity.getPersistentData().m_128459_("targetZ") * 0.5);
 						// Mirrors the first shot: the signs on the perpendicular are swapped,
-						// turning the aim the other way, so the same target gives (1, ty, 0.27).
-						_entityToSpawn.m_6686_((entity.getPersistentData().m_128459_("targetX") - 0.27 * entity.getPersistentData().m_128459_("targetZ")), entity.getPersistentData().m_128459_("targetY"),
-								(entity.getPersistentData().m_128459_("targetZ") + 0.27 * entity.getPersistentData().m_128459_("targetX")), (float) (2.2 * (entity.getPersistentData().m_128459_("attackRange") / 16)),
+						// turning the aim the other way, so at the default fanSpread the same
+						// target gives (1, ty, 0.27).
+						_entityToSpawn.m_6686_((entity.getPersistentData().m_128459_("targetX") - fanSpread * entity.getPersistentData().m_128459_("targetZ")), entity.getPersistentData().m_128459_("targetY"),
+								(entity.getPersistentData().m_128459_("targetZ") + fanSpread * entity.getPersistentData().m_128459_("targetX")), (float) (2.2 * (entity.getPersistentData().m_128459_("attackRange") / 16)),
 								(float) (10.0 + entity.getPersistentData().m_128459_("diffusion")));
 						projectileLevel.m_7967_(_entityToSpawn);
 					}
